The JSON keys used when sending a playlist-video link for sync are bare string literals buried inside the serialisation method, far from the fields whose names they must match. The sync reply is read back by field name, so the two must stay identical. Declare the wire names once, beside the fields, and serialise from them. The JSON produced must not change.

Today `toJsonObject` builds the payload by calling `jsonObject.put` five times, each with a hard-coded key: "playlistId", "videoId", "updateTime", "status" and "orderIndex". The program reads the sync reply back by handing each array element to a Gson `fromJson` call for this class. Gson matches JSON keys to the field names, so every key literal must equal the name of the field it carries. Nothing in the code ties them together. The only reminder is a Javadoc line about "orderIndex", and it covers just one of the five. Someone renaming a field, or fixing a typo in one literal, has to know that the other spelling lives somewhere else in the class. If they miss it, the round trip breaks without a compile error.

The fix is to name each wire key once, as a constant declared right after the five fields, with a comment that states the rule: the value must equal the field name because the reply is read back by field name. `toJsonObject` then writes through those constants. Each field and its key sit side by side, so a reviewer can check all five pairs at a glance. The method body no longer repeats the naming decision. I make the constants package-private and static final, so they add nothing to the public surface. I considered building the object from a map or serialising with Gson inside this class. A map-based `JSONObject` constructor treats null values differently from `put`, which drops the key. Gson is not a dependency this class uses. Either route would risk changing the payload, so the five explicit `put` calls stay.

The JSON must be byte-for-byte what the server gets today. The constant values are exactly the old literals, and the `put` calls keep their order. The `try`/`catch` around them also stays, since `put` declares `JSONException`. Null handling is unchanged: `put` with a null value still leaves that key out, as before. For example, `new SyncContentPV("p1", "v1", "2020", "ADD", 3)` gives {"playlistId":"p1","videoId":"v1","updateTime":"2020","status":"ADD","orderIndex":3} both now and afterwards. With a null video id, the "videoId" key is absent in both cases.

`convertToPlaylistVideo`, the constructor, the getters and the setters are untouched. The serialising call in the request builder and the Gson read in the sync manager therefore still compile and behave as they do now. The old Javadoc on `toJsonObject` mentions only the order index. It gets reworded to say that every field is written under the key declared beside it and that those keys equal the field names.

A test should serialise an instance and assert each key's value. It should also feed that JSON back through Gson into this class and check that all five getters return what went in. That pins the key-equals-field-name rule for every field, not just the order index.

@@ -17,6 +17,16 @@
     private String updateTime;
     private String status;
     private int orderIndex;
+
+    /**
+     * JSON key names of the sync payload. Each value must equal the name of the field it
+     * carries, because the sync reply is read back by matching keys to these field names.
+     */
+    static final String KEY_PLAYLIST_ID = "playlistId";
+    static final String KEY_VIDEO_ID = "videoId";
+    static final String KEY_UPDATE_TIME = "updateTime";
+    static final String KEY_STATUS = "status";
+    static final String KEY_ORDER_INDEX = "orderIndex";
 
     public SyncContentPV(String playlistId,String videoId, String updateTime,String status,int orderIndex){
         this.playlistId=playlistId;
@@ -85,17 +95,17 @@
     }
 
     /**
-     * The order index is written under its field name "orderIndex", the name the sync reply is
-     * read back with.
+     * Every field is written under the key constant declared beside it. Those keys equal the
+     * field names, which are the names the sync reply is read back with.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("playlistId", playlistId);
-            jsonObject.put("videoId", videoId);
-            jsonObject.put("updateTime", updateTime);
-            jsonObject.put("status", status);
-            jsonObject.put("orderIndex", orderIndex);
+            jsonObject.put(KEY_PLAYLIST_ID, playlistId);
+            jsonObject.put(KEY_VIDEO_ID, videoId);
+            jsonObject.put(KEY_UPDATE_TIME, updateTime);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_ORDER_INDEX, orderIndex);
         }catch (JSONException e){
             e.printStackTrace();
         }
